When the member-account lookup for a phone number runs several times in a row (for example, as the user corrects the number), each answer is handed to the view as soon as it arrives. A slow answer for an earlier number can overwrite the accounts of the number now entered, or show an error that no longer applies. Only the answer for the most recent number should reach the view.

Today `getBypass(phone)` subscribes to `getModel().getBypass(phone)` and forwards whatever comes back. A success goes to `getView().getBypass(result)`, and a failure's message goes to `getView().showError(errMsg)`. Nothing ties an answer to the call that started it. The class comment already says the requests are independent and may answer in any order. For one request kind called repeatedly, that means the view keeps whichever lookup finished last, not whichever was asked last. Suppose the user enters "13800000001", then quickly changes it to "13800000002", and the first response is the slower one. The view first shows the accounts of the second number and then has them replaced by those of the first. A late failure of the first lookup would likewise raise an error dialog while the second number is being shown correctly.

I want to stamp each lookup with a sequence number held by the presenter. `getBypass` increments a counter and captures the new value in a final local. The anonymous `BaseObserver` compares it against the counter before touching the view, through one small private helper used by both callbacks. In the example, the first call gets 1 and the second gets 2. When the first answer arrives late, 1 differs from the current 2, so it is dropped, and the view keeps the accounts of "13800000002". Under the present code that late answer would win.

The code suggests other ways I reject. I could keep the disposable of the previous subscription and dispose it. But the subscription is made inside `subscribe(new BaseObserver...)`, and how `BaseObserver` handles disposal, such as hiding a loading indicator, probably lives in the base library. Cancelling from outside could leave that state inconsistent. I could also compare the phone string carried with the answer, but the same number may legitimately be looked up twice. Only the order of calls tells which answer is current. A counter leaves the observer's own lifecycle untouched and only gates the two view calls.

Edge cases: a single lookup always matches its own number, so nothing changes for the normal case. The stale request still runs to completion, and `BaseObserver` still receives its callbacks; only the forwarding to the view is skipped. `requestData` and `getUnitType` are untouched, so registration and unit-type answers are delivered exactly as before. The activities that create this presenter call it the same way. The counter is read and written on the thread that calls `getBypass` and on the observe thread of `RxSchedulers.applySchedulers`, which are probably both the main thread, so a plain int field is enough. The class comment claims every failure reaches the view, so it must be amended to describe the exception for superseded lookups.

A test should fire two lookups, complete the second one, and then complete the first one with a success or a failure. It should assert that the view received only the second result and no `showError` call for the first.

@@ -3,6 +3,9 @@
  * schedulers bound to the view's lifecycle and forwards the answer to the view, while every
  * failure reaches the view only as its message through showError. The three requests are
  * independent and none waits for another, so the view may receive their answers in any order.
+ * Lookups of the member accounts under a phone number are the exception: once a newer lookup
+ * has been started, the answer or failure of an older one is dropped, so the view only ever
+ * sees the accounts of the number asked for last.
  */
 package com.fensavo.shop.activity.sgnin;
 
@@ -60,20 +63,35 @@
                 });
     }
 
+    //最近一次查询会员账号的序号，用于丢弃过期的结果
+    private int mBypassRequestSeq;
+
     //手机号下的会员账号
     public void getBypass(String phone) {
+        final int seq = ++mBypassRequestSeq;
         getModel().getBypass(phone)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BypassBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BypassBean.DataBean>> result) {
+                        if (isStaleBypass(seq)) {
+                            return;
+                        }
                         getView().getBypass(result);
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (isStaleBypass(seq)) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
     }
+
+    //已有更新的查询时，旧查询的结果不再交给界面
+    private boolean isStaleBypass(int seq) {
+        return seq != mBypassRequestSeq;
+    }
 }
